Enter in the search fields starts a directory search, but a running search can only be ended through the stop button itself. Let the Escape key stop the search as well, so keyboard users can abandon a long search. Escape must do nothing here when stopping is not available.

The stop button has a single action listener that calls handleStop, and nothing else in this part of the listener setup leads there. The comment just below says that Enter in the filter or either limit field starts the search. The keyboard therefore has a direct way in and no matching way out: someone who presses Enter while typing a filter has to reach for the mouse, or move focus to the button, to give up.

I want Escape to run exactly what a click runs, so I keep one listener in a local variable and use it both as the button's action listener and as the handler for a key binding. I register the binding on the stop button itself, with the condition that covers the whole focused window. Swing skips such a binding when its component is disabled, so the button's own state decides whether Escape acts, and no second check is needed. Binding the key on each text field would mirror how Enter works, but those fields would then swallow Escape even with nothing to stop, and every field would need its own registration.

With the cursor in the filter and the stop button enabled, Escape currently never reaches handleStop; with the binding it calls it once. With the button disabled, Escape still does not call it, and the key press stays available to anything else in the window that wants it, such as a dialog's own cancel key. Clicking the button calls handleStop once, as it does today.

The binding applies across the window, so Escape also works when focus is on another control, unless that control consumes the key first; a table may do that on some Java versions. If the panel probably shares a window with other panels, Escape pressed there would stop the search too, which I accept. A test should send Escape with the button enabled and then disabled, and expect one stop call and none.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -43,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -538,13 +540,20 @@
 			}
 		});
 
-		stopButton.addActionListener(new ActionListener()
+		ActionListener stopListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
 				handleStop();
 			}
-		});
+		};
+		stopButton.addActionListener(stopListener);
+		// Escape anywhere in the window acts like a click on the stop button. Swing ignores the
+		// binding while the button is disabled, so Escape then stays free for other uses.
+		stopButton.registerKeyboardAction(
+			stopListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Pressing Enter in the filter or either limit field starts the search only when the start
 		// button is enabled, so the same filter rule applies as for clicking.
